The client settings screen lets every option be flipped at any time, even while the Power Level system itself is switched off. In that state the inventory panel, item tooltips and the sword and bow counting settings do nothing, yet they still look live and accept clicks. Users can't tell which options depend on the master switch. When the system is off, those dependent options should appear greyed out and explain why. They should become editable again as soon as the system is turned back on. Their saved values must not change in the process.

Right now `init` builds a two-column grid in which every option is an independent row: a label plus an on/off `CycleButton` whose callback writes one boolean on `PowerLevelOptions` and saves at once. The "Power Level system" row writes `options.enabled`, but nothing else on the screen reacts to it. The rows for the inventory panel, item tooltips, strongest sword and strongest bow are built exactly like the master row. They stay clickable and look identical whether the system is on or off.

That is the gap. Those four settings describe parts of the power level feature, so with `enabled` false they probably have no visible effect. Changing them only rewrites a stored value the user cannot see working. The screen should make that dependency obvious instead of leaving users to guess why flipping "Item tooltips" did nothing.

I plan to keep the dependent buttons in a list on the screen. The master toggle's callback will switch their `active` flag, and an inactive `CycleButton` already renders greyed and ignores clicks. While a button is inactive I'll also give it a tooltip saying the Power Level system has to be on. This uses the widget's own `setTooltip` with `Tooltip.create`, which needs one new import. When the system comes back on, the tooltip is cleared with `null`. Their stored values are not touched at any point. The grey-out is purely an editing guard, so `options.showInventoryPanel` and the others keep whatever they held and take effect again when the system is re-enabled. Nothing about the saved format changes.

I considered hiding the dependent rows entirely, or rebuilding the grid when the master flips. Hiding would make the scroll area jump, and it would also hide the current values, which are still useful to see. Rebuilding the whole layout from a button callback is heavy and would reset focus. Toggling `active` on existing widgets is the lightest way that still shows state. I also considered forcing the dependent values off when the master goes off, but that would silently destroy the user's choices.

The damage indicator sits under the "Power Level & HUD" header. It is probably a standalone HUD element rather than part of the power level calculation, so I leave it out of the dependent group and note that in a comment. If it turns out to depend on `enabled` too, adding it to the list is a one-word change.

To collect the buttons, `addToggle` will return the `CycleButton<Boolean>` it creates instead of `void`. It is private, so no other code depends on its signature. The mod menu factory only uses the constructor `ElriLorClientSettingsScreen::new`, which does not change. The master row keeps calling `addToggle` and ignores the return value. Its setter becomes a block that assigns `options.enabled` and then updates the dependents. The save still happens inside `addToggle`'s callback as before.

One edge case is resizing. `init` runs again on each rebuild, and the old widgets are discarded. If the list kept them, the master toggle would update stale buttons, and the list would grow by four on every resize. So `init` clears the list before building rows. The initial state also has to match the stored flag when the screen opens, not only after a click. After the rows are built, `init` calls the update helper once with `options.enabled`.

Consider opening the screen with `enabled` false and `showInventoryPanel` true. Today the inventory toggle shows ON and accepts a click, which sets `showInventoryPanel` to false and saves. With the change, it still shows ON but is greyed, a hover shows the explanation, and a click does nothing, so the stored value stays true. If the user then switches "Power Level system" to ON, `enabled` becomes true and is saved. All four dependent buttons become active and lose the tooltip, and the damage indicator is unaffected throughout. With `enabled` true on open, everything behaves exactly as it does now.

A test should open the screen with `enabled` false and assert that the four dependent buttons are inactive while the master and damage indicator buttons are active. It should then flip the master and assert they all become active, with the dependent option values unchanged. It should also trigger a re-init and check that the list holds exactly four buttons, all belonging to the current widget set.

@@ -2,6 +2,8 @@
 
 import com.ocey.powerlevel.PowerLevelOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -9,6 +11,7 @@
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.ScrollableLayout;
 import net.minecraft.client.gui.components.StringWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.layouts.GridLayout;
 import net.minecraft.client.gui.layouts.Layout;
 import net.minecraft.client.gui.screens.Screen;
@@ -20,21 +23,28 @@
 public final class ElriLorClientSettingsScreen extends Screen {
     private final Screen parent;
     private Layout layout;
+    // Toggles that only matter while the Power Level system is on. Rebuilt on every init.
+    private final List<CycleButton<Boolean>> dependentToggles = new ArrayList<>();
 
     public ElriLorClientSettingsScreen(Screen parent) { super(Component.literal("RPG Difficulty - Client Settings")); this.parent = parent; }
 
     @Override protected void init() {
         PowerLevelOptions options = PowerLevelOptions.get();
+        // init runs again on resize, so drop the buttons of the previous build.
+        dependentToggles.clear();
         GridLayout grid = new GridLayout().rowSpacing(5).columnSpacing(8);
         // Two columns. The header below spans both.
         GridLayout.RowHelper rows = grid.createRowHelper(2);
         rows.addChild(new StringWidget(310, 20, Component.literal("Power Level & HUD"), font), 2, rows.newCellSettings().alignHorizontallyCenter());
-        addToggle(rows, "Power Level system", options.enabled, value -> options.enabled = value);
-        addToggle(rows, "Inventory panel", options.showInventoryPanel, value -> options.showInventoryPanel = value);
-        addToggle(rows, "Item tooltips", options.showItemTooltips, value -> options.showItemTooltips = value);
-        addToggle(rows, "Count strongest sword", options.countBestSword, value -> options.countBestSword = value);
-        addToggle(rows, "Count strongest bow", options.countBestBow, value -> options.countBestBow = value);
+        addToggle(rows, "Power Level system", options.enabled, value -> { options.enabled = value; updateDependentToggles(value); });
+        dependentToggles.add(addToggle(rows, "Inventory panel", options.showInventoryPanel, value -> options.showInventoryPanel = value));
+        dependentToggles.add(addToggle(rows, "Item tooltips", options.showItemTooltips, value -> options.showItemTooltips = value));
+        dependentToggles.add(addToggle(rows, "Count strongest sword", options.countBestSword, value -> options.countBestSword = value));
+        dependentToggles.add(addToggle(rows, "Count strongest bow", options.countBestBow, value -> options.countBestBow = value));
+        // The damage indicator is a separate HUD element and stays editable either way.
         addToggle(rows, "Damage indicator", options.showDamageIndicator, value -> options.showDamageIndicator = value);
+        // Match the dependent toggles to the stored state before the screen is first shown.
+        updateDependentToggles(options.enabled);
 
         ScrollableLayout scroll = new ScrollableLayout(minecraft, grid, 310);
         scroll.setMinWidth(310);
@@ -51,11 +61,24 @@
         repositionElements();
     }
 
-    private void addToggle(GridLayout.RowHelper rows, String label, boolean initial, Consumer<Boolean> setter) {
+    private CycleButton<Boolean> addToggle(GridLayout.RowHelper rows, String label, boolean initial, Consumer<Boolean> setter) {
         // Label and toggle share one row of the two-column grid.
         rows.addChild(new StringWidget(190, 20, Component.literal(label), font), rows.newCellSettings().alignVerticallyMiddle());
         // Saving on every toggle keeps the change even if the screen is left without Done.
-        rows.addChild(CycleButton.onOffBuilder(initial).create(0, 0, 110, 20, Component.empty(), (button, value) -> { setter.accept(value); PowerLevelOptions.save(); }));
+        CycleButton<Boolean> toggle = CycleButton.onOffBuilder(initial).create(0, 0, 110, 20, Component.empty(), (button, value) -> { setter.accept(value); PowerLevelOptions.save(); });
+        rows.addChild(toggle);
+        return toggle;
+    }
+
+    /**
+     * Greys out the toggles that have no effect while the Power Level system is off. Their saved
+     * values are left alone and apply again once the system is switched back on.
+     */
+    private void updateDependentToggles(boolean systemEnabled) {
+        for (CycleButton<Boolean> toggle : dependentToggles) {
+            toggle.active = systemEnabled;
+            toggle.setTooltip(systemEnabled ? null : Tooltip.create(Component.literal("Turn on the Power Level system to change this")));
+        }
     }
 
     @Override protected void repositionElements() {
